In the ranked (mode 2) look, rank numbers and badges always start at 1 for the first row. A list that continues a ranking, such as a second page or a section after the top entries, shows wrong numbers and top badges. Callers need a way to start the numbering later.

In mode 2, the rank badge comes from `holder.getLayoutPosition()`. The text is that position plus one, through `++rank`, and the background is `rankIcons[holder.getLayoutPosition()]`. When the index runs past the four entries, the catch sets `ic_hot_default`. The numbering is therefore fixed to the row's place in this adapter. If a screen shows a ranking split across two lists, the second list labels its first game "1" and gives it the first-place badge, even though it is really, say, the eleventh entry. Nothing in the adapter lets a caller say where its ranking begins.

I want a single rank index that is the layout position plus a caller-supplied offset, and both the text and the badge lookup should use it. This keeps the number and the badge in step. I could instead give callers an overridable hook that maps position to rank, but a plain setter fits better. It matches how `setMode` and `setKey` already configure the adapter. The offset defaults to 0, so existing callers get exactly the numbering they get today. Out-of-range indexes still fall through to the existing catch and show the default badge. I keep that fallback as it is instead of adding a bounds check, because the comment above it already documents the behaviour.

There are a few edge cases. A negative offset would make the index negative, which would show "0" or a negative number before the catch replaced the badge. I clamp it to 0 in the setter. The click handler's "position" extra stays the adapter position, because the player screen probably uses it to index into the list it receives. The offset only changes what is displayed. The comment describing rows 0, 3 and 4 has to be reworded in terms of the rank index. A test should check that with offset 0, row 0 shows "1" with `ic_hot_1`. With offset 2, row 0 should show "3" with `ic_hot_3`. With offset 10, row 0 should show "11" with the default badge.

For example, take a list with offset 10. Today its row 0 reads "1" and gets `ic_hot_1`. With the offset, index 10 gives "11", and the lookup past the array makes the catch set `ic_hot_default`. Row 1 with offset 1 reads "3" and gets `ic_hot_3`, instead of "2" with `ic_hot_2`.

@@ -35,6 +35,10 @@
     private String title;
     private String key;
     private int mode;
+    /**
+     * Number of ranks that come before this list, so the first row can show a rank other than 1.
+     */
+    private int rankOffset;
 
     public DiscoverGameAdapter(int layoutResId, String title, List<GameItem> data) {
         super(layoutResId, data);
@@ -88,14 +92,14 @@
                     holder.getView(R.id.tv_name).setBackgroundColor(Color.parseColor("#66131c62"));
                 }
             }
-            int rank = holder.getLayoutPosition();
-            // positions beyond the icon list fall back to the default rank icon
+            int rankIndex = holder.getLayoutPosition() + rankOffset;
+            // rank indexes beyond the icon list fall back to the default rank icon
             try {
                 // The chained calls run in order, so the text and visibility are set before the
-                // icon lookup. Row 0 shows "1" with the first badge, and row 3 shows "4" with the
-                // default badge. Row 4 reads past the array, and the catch then sets the default
-                // badge.
-                holder.setText(R.id.tv_rank, String.valueOf(++rank)).setGone(R.id.tv_rank, true).setBackgroundRes(R.id.tv_rank, rankIcons[holder.getLayoutPosition()]);
+                // icon lookup. Rank index 0 shows "1" with the first badge, and index 3 shows "4"
+                // with the default badge. Index 4 reads past the array, and the catch then sets the
+                // default badge.
+                holder.setText(R.id.tv_rank, String.valueOf(rankIndex + 1)).setGone(R.id.tv_rank, true).setBackgroundRes(R.id.tv_rank, rankIcons[rankIndex]);
             } catch (Exception e) {
                 holder.setBackgroundRes(R.id.tv_rank, R.drawable.ic_hot_default);
             }
@@ -130,6 +134,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts the mode-2 rank numbering after the given number of ranks. Negative values count as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
